The stage notice that pops up during playback never goes away by itself. Once shown it stays over the video, a later notice lands on top of it, and nothing takes it down when the screen closes. It should disappear after about five seconds, give way to a newer notice, and go with the screen. Individual screens should be able to choose another time or keep it up.

Today onComplete does one thing with the popup: it calls popupWindow.showAtLocation, centred on the decor view. Nothing keeps a reference to the popup afterwards and nothing schedules its dismissal, so no later code can close it. A PopupWindow is not focusable and does not react to outside touches by default, so the viewer probably has no way to remove it either. onDestroy goes straight from super.onDestroy() to the player clean-up without touching the notice.

I want the base class to own the lifetime of the notice, since it also creates and shows it. The popup is remembered when it is shown, a delayed dismissal is posted to the decor view, and onDestroy dismisses whatever is still up. The delay comes from an overridable method that defaults to 5000 milliseconds, in the same style as the other hooks subclasses override here. A parameter on the method that shows the notice would be less useful: the run screen, for one, goes through showVideoPointHint with only a player and a percent, so it would have nowhere to pass a time. I considered deriving the delay from the decoded videoItem, but onComplete does not use that object now, and a plain number is easier for a screen to override. Whether five seconds covers the whole animation still has to be checked on a device.

Two timings need care. Decoding finishes asynchronously, so onComplete can arrive when the activity is already closing; showing a popup then would put up a notice that onDestroy may have no further chance to remove, so I return early if isFinishing or isDestroyed is true. The other is overlap. Each delayed action holds its own popupWindow rather than reading the shared field, so a timer started for an earlier notice cannot close a later one. Dismissing a popup that is already gone is harmless, so stale timers need no cancelling.

Take a notice shown at second 0 and another at second 3. Under the present lines both stay up, the second over the first, at second 10 and beyond. With the default delay, the first is dismissed at second 3 when the second appears, the first timer fires at second 5 and does nothing, and the second notice closes at second 8. If a screen returns 0, no timer is posted and a single notice stays until another replaces it or the activity is destroyed, which is the closest match to what happens now.

The visible change for existing screens is that notices now end by themselves and no longer stack; the decode error path still shows nothing. A test should pin down the default dismissal, the zero case, that the first timer leaves a second notice alone, that destroying the activity closes a showing notice, and that a decode completing during closing shows none.

@@ -212,6 +212,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissStageNotice()
         try {
             // Pending handler messages are removed before release so none run on a released
             // player; any exception is ignored so the steps below still run.
@@ -472,7 +473,20 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // The popup is centred on the window's decor view only after decoding succeeds; on
                 // a decode error nothing is shown.
+                // A closing activity shows nothing either, and an earlier notice gives way to
+                // this one.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                dismissStageNotice()
                 popupWindow.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+                stageNoticePopup = popupWindow
+
+                val durationMillis = getStageNoticeDurationMillis()
+                if (durationMillis > 0) {
+                    // The timer holds its own popup, so it never closes a later notice.
+                    window.decorView.postDelayed({ popupWindow.dismiss() }, durationMillis)
+                }
             }
 
             override fun onError() {
@@ -480,4 +494,22 @@
         })
     }
 
+    /**
+     * The stage notice shown last, kept so that a newer notice or onDestroy can close it.
+     */
+    private var stageNoticePopup: PopupWindow? = null
+
+    /**
+     * How long a stage notice stays on screen. With zero or less it stays until another notice
+     * replaces it or the activity is destroyed.
+     */
+    protected open fun getStageNoticeDurationMillis(): Long {
+        return 5000L
+    }
+
+    private fun dismissStageNotice() {
+        stageNoticePopup?.dismiss()
+        stageNoticePopup = null
+    }
+
 }
